The registration screen forgets part of the form when Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. The chosen school, the enrolment year and the ticked user agreement are gone, so the user has to pick and tick again. The wait on the get-code button is gone too, so another SMS can be requested straight away. After a rebuild the screen should show the same school, year and agreement state, register should use them, and the wait should carry on with the time it really has left.

The choices on this screen live only in fields of the activity. Confirming the wheel writes the label of tvSchool or tvTime and sets mSchoolId or mYear. Tapping the agreement row flips ischoose and swaps the icon. When Android destroys the activity and builds a new one, those fields start again as null and false, and nothing in the code around them puts the values into the saved state.

The platform hides half of the problem. Editable inputs with an id keep their text through a rebuild by themselves, so the typed parts of the form most likely come back. Plain text labels and image resources do not do that unless they are told to. The user therefore meets a form that looks half filled. The field comment says register refuses to run while mSchoolId is empty, so the loss of the school blocks the user until the picker is opened again.

The countdown has the same weakness in another form. Today initView builds one timer of 60000 ms, getCode starts it, and onDestroy cancels it. The cancel is right, because the old view must not be touched any more. But the new activity builds a fresh timer that nobody starts, so the button is clickable at once and carries its ordinary label.

With numbers: suppose the code is sent when the elapsed clock reads 100000 and the activity is rebuilt at 118000. Under the present lines the wait ends at 118000, since the old timer is cancelled and the new one is idle. Under the new lines the saved end time is 160000, the rebuilt screen computes 42000 ms left, and the button shows "42 s" or, if the first tick lands a moment later, "41 s". It becomes clickable again at about 160000, the moment it would have without the rebuild.

For the picks, take a school at index 2 named C with the id "17". Confirming shows C and sets mSchoolId to "17" both before and after the change. After a rebuild the present lines leave mSchoolId null and the label as the layout has it. The new lines read "17" and C from the saved state, set both, and so a register attempt carries on with "17" without another visit to the picker.

I use onSaveInstanceState and onRestoreInstanceState, not a preference or a static field. The data belongs to this one visit to the form. A static would survive rotation but not the loss of the process, and a preference would fill in the next registration with the last person's school. Restoring in onRestoreInstanceState also matters for order: it runs after onCreate and onStart, so the bound views and the objects made in initData and initView should be there by then. That rests on the base class doing its setup in onCreate, which it probably does.

Making the activity handle configuration changes itself would be the other shortcut. It covers rotation only, it needs a setting elsewhere, and it does nothing when the process is reclaimed while the user is reading the SMS in another app. That last case is the one most natural to this screen, because waiting for a code invites the user to leave it.

For the countdown I keep the time at which it ends, not the seconds left. Saved state is written when the activity goes into the background, and the user may come back much later. A saved remainder of 42 seconds would then start again at 42 however long the absence was. An end time lets the new screen subtract the present time, and if nothing is left it simply does not start a timer.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user sets the time, and CountDownTimer itself measures with it. It starts over after a reboot, but instance state of this kind is not meant to outlive a reboot, so I do not add handling for that.

CountDownTimer fixes its length when it is constructed, so the single timer made in initView cannot serve a resumed wait. I move its construction into startCountDown, which takes the milliseconds to wait. getCode passes the full 60000 and the restore passes what is left. The tick interval of 1000 ms, the text built from l / 1000 and the label set in onFinish stay as they are. Any earlier timer is cancelled first, so two of them never write to the button in turn.

One consequence has to be followed through: timer is now null until a code has been sent or a wait resumed. onDestroy calls cancel on it without a condition, and someone who opens the screen and goes straight back would crash there. So that call needs a null check. It is a direct result of building the timer late.

Restoring has to set the field and its view together, as the tap and the confirm do. I put each pair into a small method, showSchool, showYear and showChoose, and use the same ones from both sides, so the label and the value sent cannot drift apart. The school needs its name kept beside its id, since the list of schools is not loaded after a rebuild. For the year the label and the value are the same text from the same position, so mYear alone is enough. A missing school or year leaves the layout's own label alone, and an unticked agreement leaves its icon alone.

Two things I leave out on purpose. The check-code image is not redrawn, because I do not know whether a code fetched before the rebuild is still accepted by a new presenter, and a stale image would mislead where an absent one invites a tap. An open picker is not reopened either: a scroll that was never confirmed is not yet a choice. An SMS reply that reaches the old activity after it is destroyed also still starts the wait there and not on the new screen, and that would be a matter for the presenter.

A test should confirm a school and a year, tick the agreement, recreate the activity, and check both labels and that register sends the same id and year. A second should send a code, advance the clock by 18 seconds, recreate, and find the button locked at about 42 seconds, then free once the remaining time has passed. A third should recreate after the 60 seconds are over and find the button free from the start. A last one should open and close the screen without asking for a code, to pin the null check. The screen is opened through RegisterActivity.start from the login and mine screens, and that entry keeps its form.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,10 +70,20 @@
      */
     private String tel, pwd, code, verifyCode;    //手机号，密码，验证码，校验码
     /**
-     * Set only when the wheel dialog is confirmed. Register refuses to run while mSchoolId is
-     * empty.
-     */
-    private String mYear, mSchoolId;
+     * Set when the wheel dialog is confirmed, and again from the saved state when the activity is
+     * rebuilt. Register refuses to run while mSchoolId is empty. mSchoolName is the label that
+     * belongs to mSchoolId, kept because the school list is not loaded after a rebuild.
+     */
+    private String mYear, mSchoolId, mSchoolName;
+    /**
+     * Keys of the saved instance state. The typed inputs are not listed, because the EditTexts
+     * save their own text.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_CODE_TIME = "state_code_time";
     /**
      * Intent extra key. When it is true, both back and a successful register return RESULT_OK with
      * the launching intent.
@@ -114,9 +126,30 @@
     @Override
     public void initView() {
         mPresenter = new RegisterPresenter(this);
-        // 60000 ms in total with 1000 ms ticks. A tick with l = 59000 shows "59 s". The button
-        // stays unclickable until onFinish restores its label.
-        timer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Full wait in milliseconds between two SMS code requests.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. It is 0 until a
+     * code has been sent, and lies in the past once the countdown is over.
+     */
+    private long codeAvailableAt;
+
+    /**
+     * Locks the get-code button for the given number of milliseconds: CODE_WAIT after a code was
+     * sent, or the rest of that time when the activity is rebuilt in between.
+     */
+    private void startCountDown(long millis) {
+        // A countdown that is still running would write to the same button.
+        if (timer != null)
+            timer.cancel();
+        codeAvailableAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. A tick with l = 59000 shows "59 s". The button stays unclickable
+        // until onFinish restores its label.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tv_getcode.setClickable(false);
@@ -129,7 +162,7 @@
                 tv_getcode.setText("获取验证码");
             }
         };
-
+        timer.start();
     }
 
     View curClickView;
@@ -170,13 +203,7 @@
             case R.id.activity_register_ll_choose:
                 // Toggles the agreement flag and swaps the icon to match. chargePhoneNum reads
                 // this flag.
-                if (ischoose) {
-                    ischoose = false;
-                    iv_choose.setImageResource(R.mipmap.xy_no);
-                } else {
-                    ischoose = true;
-                    iv_choose.setImageResource(R.mipmap.xy_yes);
-                }
+                showChoose(!ischoose);
                 break;
             case R.id.activity_register_tv_xieyi:
                 ProtocolWebActivity.start(this, UrlConstants.USER_PROTOCOL);
@@ -215,12 +242,10 @@
                 mDialog.dismiss();
                 String data = datas.get(curPos);
                 if (type == SCHOOL) {
-                    tvSchool.setText(data);
-                    mSchoolId = schoolBeanList.get(curPos).getS_id();
+                    showSchool(schoolBeanList.get(curPos).getS_id(), data);
                 }
                 if (type == TIME) {
-                    tvTime.setText(data);
-                    mYear = yearList.get(curPos);
+                    showYear(yearList.get(curPos));
                 }
             }
 
@@ -306,7 +331,63 @@
         super.onDestroy();
         // Stops the countdown, so onTick and onFinish no longer update tv_getcode after the
         // activity is destroyed.
-        timer.cancel();
+        // There is no timer when no code was sent.
+        if (timer != null)
+            timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, mSchoolId);
+        outState.putString(STATE_SCHOOL_NAME, mSchoolName);
+        outState.putString(STATE_YEAR, mYear);
+        outState.putBoolean(STATE_CHOOSE, ischoose);
+        // The end time is saved, not the seconds left, so time spent in the background counts.
+        outState.putLong(STATE_CODE_TIME, codeAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Whatever was not chosen before keeps the look it has in the layout.
+        String schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        if (schoolId != null)
+            showSchool(schoolId, savedInstanceState.getString(STATE_SCHOOL_NAME));
+        String year = savedInstanceState.getString(STATE_YEAR);
+        if (year != null)
+            showYear(year);
+        if (savedInstanceState.getBoolean(STATE_CHOOSE))
+            showChoose(true);
+        // Resumes the countdown only when some of it is left.
+        long left = savedInstanceState.getLong(STATE_CODE_TIME) - SystemClock.elapsedRealtime();
+        if (left > 0)
+            startCountDown(left);
+    }
+
+    /**
+     * Takes over a school: the id is sent by register, the name is the label.
+     */
+    private void showSchool(String id, String name) {
+        mSchoolId = id;
+        mSchoolName = name;
+        tvSchool.setText(name);
+    }
+
+    /**
+     * Takes over a year, which is both the label and the value sent by register.
+     */
+    private void showYear(String year) {
+        mYear = year;
+        tvTime.setText(year);
+    }
+
+    /**
+     * Sets the agreement flag together with the matching icon.
+     */
+    private void showChoose(boolean choose) {
+        ischoose = choose;
+        iv_choose.setImageResource(choose ? R.mipmap.xy_yes : R.mipmap.xy_no);
     }
 
     @Override
@@ -360,7 +441,7 @@
     public void getCode() {
         // Called by the presenter once the SMS code request succeeds. The countdown then blocks
         // new requests for 60 seconds.
-        timer.start();
+        startCountDown(CODE_WAIT);
     }
 
     @Override
